When these beacon tests fail, the failure says little about the cause. A missing scene fragment shows up later as an unrelated-looking error, and the combined bounds check on the beep period reports only "false". Failures should name the broken condition and the values involved.

The first test looks the scene fragment up by tag after 100 ms of looper time. It then casts the result and passes it straight to the BeaconTask constructor. If the activity has not attached the fragment by then, scene is null. Whatever goes wrong next comes from inside BeaconTask or the SVController calls, probably as a bare NullPointerException far from the lookup. A check right after the lookup, with a message naming the tag and the 100 ms wait, points at the real cause. That needs assertNotNull imported next to the other static asserts.

The second test folds four conditions into one assertTrue: near >= 100, near < mid, mid < far and far <= 1000. When any of them breaks, JUnit reports a plain AssertionError with no message. It does not say which bound failed or what the three periods were. The two sentinel checks have no message either. I will split the combined check into four assertTrue calls. Each gets a message that carries the values it compares. The sentinel checks get messages naming the argument that should return Long.MAX_VALUE. I could print all three periods in one message instead, but separate assertions show at a glance which property is broken, whether the floor, the ordering or the ceiling.

Take an example. Suppose calculateBeaconFrequency returned 1200 at 0.43f, with near 150 and mid 400. Today the test fails with an empty AssertionError. With the split checks, the first three pass. The last one fails with "period at 0.43 is 1200, above 1000". If near came back as 80, the first split check fails with "period at 0.05 is 80, below 100".

No check becomes looser. The four conditions are exactly those of the old expression, and the sentinel values and arguments stay the same. The comment above the bounds still describes what the split assertions check, so it can stay as it is. The new null check only adds a failure point where the test would already have broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		// by tag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		SceneFragment scene = (SceneFragment) controller.get().getSupportFragmentManager().findFragmentByTag(SceneFragment.TAG);
+		// Without the fragment the beacon task would fail later with an error far from the cause.
+		assertNotNull("no SceneFragment found under SceneFragment.TAG after 100 ms of looper time", scene);
 		controller.pause(); // stops the fragment's own beacon timer; the task is run here instead
 		// The body is fetched by id from the shared database, the same one the scene draws from.
 		SceneFragment.SVController.selectBody(DBAccess.getBodyForBodyID(MOON));
@@ -85,10 +88,13 @@
 		period.setAccessible(true);
 		// Arguments at or below 0.04 and at 0.5 return the sentinel Long.MAX_VALUE instead of a
 		// period.
-		assertEquals(Long.MAX_VALUE, period.invoke(null, 0.04f));
-		assertEquals(Long.MAX_VALUE, period.invoke(null, 0.5f));
+		assertEquals("argument 0.04 should return the sentinel Long.MAX_VALUE", Long.MAX_VALUE, period.invoke(null, 0.04f));
+		assertEquals("argument 0.5 should return the sentinel Long.MAX_VALUE", Long.MAX_VALUE, period.invoke(null, 0.5f));
 		long near = (Long) period.invoke(null, 0.05f), mid = (Long) period.invoke(null, 0.2f), far = (Long) period.invoke(null, 0.43f);
 		// Between 0.05 and 0.43 the period rises with the angle and stays within 100 to 1000.
-		assertTrue(near >= 100 && near < mid && mid < far && far <= 1000);
+		assertTrue("period at 0.05 is " + near + ", below 100", near >= 100);
+		assertTrue("period at 0.05 (" + near + ") is not below the period at 0.2 (" + mid + ")", near < mid);
+		assertTrue("period at 0.2 (" + mid + ") is not below the period at 0.43 (" + far + ")", mid < far);
+		assertTrue("period at 0.43 is " + far + ", above 1000", far <= 1000);
 	}
 }
